The edit button can only switch the screen into edit mode. Pressing it again while edit mode is already on just repeats the entry steps: the layout stays collapsed, the toast shows again and the flag stays set. Nothing here can take the screen back out of edit mode or give the collapsed layout its size back. A second press of the same button should leave edit mode. The layout's former size, the edit layer's former background and the image's former visibility should come back, and the items should stop reacting to edit touches.

When the clicked button's label is not the settings text, onClick enters edit mode. It takes params, which is the very object the caller holds (hiddenParams is only another name for it), and sets width and height to 0. It then applies params to layout, gives editLayer a click handler that calls FullscreenActivity.handleEditLayerClick, shows the edit-mode toast, sets flags[0] to true, makes image visible, puts the edit_style drawable on editLayer, and gives each of the first count children of itemLayer the activity's editTouchListener with a cleared background.

Nothing in this branch checks flags[0] before doing this. Once the screen is in edit mode, a further click with the same label runs every step again: the toast appears a second time, the listeners are re-attached and the size is zeroed once more. The bigger problem is that the values being overwritten are lost. The old width and height are gone as soon as they are set to 0, and editLayer's old background and image's old visibility are replaced without being kept. Because params is shared, the caller's frameParams is zeroed too, so a later restore anywhere else has nothing to go back to.

I want the non-settings branch to act as a toggle keyed on flags[0]. If the flag is false, it enters edit mode as it does now, but first records what it is about to overwrite. If the flag is already true, it leaves edit mode and puts those recorded values back. flags[0] is the natural switch because it is the state this listener already writes, and the caller passes its editMode array, so other holders of that array keep seeing a consistent state.

One alternative the code itself suggests is to stop mutating the shared params and collapse a copy instead, so that nothing needs restoring. I reject that. The caller passes frameParams and probably expects it to be zeroed while edit mode is on. Copying would change what that caller sees today, and it would still give no way back out of edit mode. Restoring the same shared object keeps today's entry behaviour exactly and makes the exit symmetric: every holder of params sees the collapse and then the restore.

I keep the recorded state in private fields: savedWidth, savedHeight, savedBackground and savedImageVisibility. The constructor fills them from params, editLayer and image, so they hold sensible values even if flags[0] was set to true by some other path before this listener ever entered edit mode. On each entry I refresh them just before overwriting. There is one catch. If params already reads 0 by 0 at entry, probably because something else collapsed it and never restored it, I keep the earlier saved size rather than saving zeros, because a later exit would otherwise "restore" a collapsed layout. Width and height can also be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Those are non-zero, so they count as real sizes and get saved.

Leaving edit mode writes savedWidth and savedHeight back into params and applies params to layout. It sets editLayer's click listener to null so handleEditLayerClick no longer fires outside edit mode, puts savedBackground back on editLayer, sets flags[0] to false and returns image to its saved visibility. It also clears the touch listener on the same first count children that entry touched. The children's backgrounds were cleared on entry to remove selection highlights, and I leave them cleared, since restoring a highlight would be wrong. No toast is shown on leaving, because there is no matching string for it and I do not want to invent one. The settings branch is untouched.

For example, say frameParams is MATCH_PARENT by 300, image starts GONE and editLayer has some background B. Today the first edit click sets params to 0 by 0, sets flags[0] to true and makes image VISIBLE. A second click sets 0 by 0 again, shows the toast again and leaves everything collapsed. With the toggle, the first click records -1, 300, B and GONE and then behaves exactly as before. The second click sets params back to -1 by 300, editLayer back to B, image back to GONE and flags[0] to false, and the children stop receiving editTouchListener. A third click enters edit mode again and records fresh values.

There is an edge case with the exit path that lives elsewhere. The exit image is probably wired by the activity to leave edit mode on its own. If that path sets flags[0] to false, the next click here simply enters again, which is correct. If it restores params differently, the next entry re-captures the current size, so nothing stale is carried over. The count bound is unchanged and still has to hold for both loops.

A test should pin down several things: a first edit click zeroes params and sets the flag; a second click restores the exact width, height, background and image visibility and clears the flag; the first count children lose their touch listener on exit; params that already read 0 by 0 at entry do not overwrite a previously saved size; and the settings label still only starts SettingsActivity.

@@ -2,11 +2,13 @@
  * Click handler for a button whose label decides its role. The settings label opens
  * SettingsActivity with a fade transition. Any other label switches the screen into edit mode: it
  * collapses the layout, wires the edit layer, sets flags[0], shows the image and gives each item
- * the activity's edit touch listener.
+ * the activity's edit touch listener. Clicking it again while flags[0] is set leaves edit mode and
+ * restores the size, background and visibility that entering overwrote.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     public final int count;
     public final RelativeLayout itemLayer;
 
+    private int savedWidth;
+    private int savedHeight;
+    private Drawable savedBackground;
+    private int savedImageVisibility;
+
     public SettingsOrEditClickListener(FullscreenActivity activity, RelativeLayout.LayoutParams  params, FrameLayout layout, RelativeLayout editLayer, boolean[] flags, ImageView image, int count, RelativeLayout itemLayer) {
         this.activity = activity;
         this.params = params;
@@ -37,6 +44,10 @@
         this.image = image;
         this.count = count;
         this.itemLayer = itemLayer;
+        this.savedWidth = params.width;
+        this.savedHeight = params.height;
+        this.savedBackground = editLayer.getBackground();
+        this.savedImageVisibility = image.getVisibility();
     }
 
     @Override
@@ -49,9 +60,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+        } else if (flags[0]) {
+            leaveEditMode();
         } else {
+            // Keep what entering overwrites so that leaving can put it back. A layout that is
+            // already collapsed keeps the size saved earlier instead of saving zeros.
+            if (params.width != 0 || params.height != 0) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+            }
+            savedBackground = editLayer.getBackground();
+            savedImageVisibility = image.getVisibility();
             // hiddenParams is the same object as params, not a copy. Zeroing width and height
-            // collapses the layout and also changes params wherever else it is held.
+            // collapses the layout and also changes params wherever else it is held, until
+            // leaving edit mode restores them.
             RelativeLayout.LayoutParams hiddenParams = params;
             hiddenParams.width = 0;
             hiddenParams.height = 0;
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    // Undoes what entering edit mode did, except for the cleared item backgrounds, which stay
+    // cleared so that no old selection highlight comes back.
+    private void leaveEditMode() {
+        params.width = savedWidth;
+        params.height = savedHeight;
+        layout.setLayoutParams(params);
+        editLayer.setOnClickListener(null);
+        editLayer.setBackground(savedBackground);
+        flags[0] = false;
+        image.setVisibility(savedImageVisibility);
+        for(int vcount = 0; vcount < count; vcount++) {
+            View editChild = itemLayer.getChildAt(vcount);
+            editChild.setOnTouchListener(null);
+        }
+    }
 }
